The forecast result list can only be paged through as a whole. A record with hundreds of dimension combinations may have a handful of failed results mixed in, and today the only way to find them is to load every page of 50 and filter on the client. The page count and the "is there another page" check also always count every result, so they cannot drive a view of failures only. Callers should be able to page through a record's results narrowed to one or more statuses, with counts and page totals that agree with that narrowing. Existing calls must behave exactly as before.

The paging part of this service is four public methods that build on each other. `queryRecordResult` runs an ORM dataset query over `ALL_FIELD`, ordered by id, with offset `(page - 1) * PAGE_SIZE` and limit `PAGE_SIZE`. `getTotalCount` runs a `count(1)` aggregate. `getTotalPage` turns that count into a ceiling-divided page count, and `hasNextPage` compares the current page with it. All of them filter on `recordid` alone, so they always page through every result of a record, whatever state each row is in.

That is a real gap for this table in particular. Rows end in SUCCESS or FAIL, and `update` and `updateStatus` keep a reason of up to 100 characters for each one. Someone reviewing a forecast run usually wants the failed rows and their reasons first, or only the successful rows to look at curves. The only public status-aware readers today are `queryCompleteCount`, which counts SUCCESS rows, `querySuccessResult`, which returns the id and dimhash of SUCCESS rows, and `queryPredict`, which returns unpaged raw `PredictResult` objects for the fixed pending set INIT, DOING and PREDICT. None of them can show page 2 of the failures.

Filtering on the client does not fix it. Take a record with 51 results where one has been moved to FAIL. Today `getTotalCount` gives 51, `getTotalPage` gives 2, `hasNextPage(record, 1)` is true, and page 1 holds the first 50 rows ordered by id. The failed row could be on either page, so the caller has to fetch both pages and throw most of the rows away. The page count of 2 has nothing to do with the one row they care about. With a status filter in the query itself, the counts and the pages describe the same narrowed set.

I want existing behaviour to stay exactly as it is, because `GptForecast` calls `queryRecordResult(modelId, recordId, 1)` and tests assert `getTotalCount`, `getTotalPage` and `hasNextPage` on the unfiltered set. So each of the four methods keeps its signature. Its body shrinks to a call to a new overload that takes an extra `List<ForecastConstants.Status>`, passing null. The old signature means "no status filter", which is what it does now.

I considered changing the existing signatures to varargs `ForecastConstants.Status...`. Source callers would still compile, but the method descriptors would change for anything already compiled against them, and varargs combined with the existing `int page` parameter reads poorly. An explicit list parameter on a separate overload is clearer. Null and an empty list both mean "all statuses", so callers never have to build an empty list to get the old behaviour.

The filter is built in one place. A private helper takes the record id and the status list. It starts from the same `new QFilter("recordid", "=", recordId)` that the methods build today. When the list has usable entries, it adds `status in (...)` over their `getValue()` strings, reassigning the result of `and` just as the rest of the file chains filters. `getTotalCount` and `queryRecordResult` both use this helper. Sharing it matters more than anything else here: if the count and the page query could ever apply different filters, `hasNextPage` would lie. Routing `getTotalPage` and `hasNextPage` through the new overloads carries the filter all the way down to the single count query.

I keep the filter inside the ORM query rather than appending SQL text the way `updateStatus` builds its quoted status list. The paging methods already go through `orm.queryDataSet` with a `QFilter` array, and the offset and limit must apply to the filtered rows, so the filter has to sit in that same query. A `status in` QFilter also binds the values the way the readers in this service already do with `"status", "in", Lists.newArrayList(...)` in `queryPredict`.

Edge cases in the status list: null entries are dropped, and duplicates are removed with `distinct`, which changes nothing in the result but keeps the in-list tidy. If every entry is null, nothing usable is left, and I treat that like an empty list rather than sending `status in ()`. That follows the spirit of `query(List<Long> ids)`, which refuses to issue an empty `in` filter. Passing every status enum value gives the same rows as no filter at all, as long as no row carries an unknown status.

The rest of the paging semantics stay untouched. Ordering is still by id, so a filtered page is stable between calls as long as statuses do not change. The offset is still `(page - 1) * PAGE_SIZE` counted within the filtered set. A missing dataset still gives 0 in `getTotalCount` and an empty list in `queryRecordResult`. Mapping still goes through `transToResultModel` and `transToPredModel` with the given model id, so a SUCCESS row comes back parsed with period names and any other row comes back with id, hash, name, unit, status and reason. Filtering on FAIL therefore returns lightweight models that carry exactly the reason text a reviewer needs.

One caveat is inherent to filtering on something that changes. If a result moves from pending to SUCCESS between `getTotalPage(record, [INIT])` and a later page fetch, the filtered set shrinks and a row can slip from one page to the next. The unfiltered paging does not have this problem in the same way, since status changes do not add or remove rows there. I accept it, because the filter is meant mainly for finished statuses, which `updateStatus` never overwrites. `cancel` can still push everything to FAIL, and only a full delete removes rows.

Worked example with the new lines, using the same 51 results and one FAIL row. `getTotalCount(record, [FAIL])` counts 1 row. `getTotalPage(record, [FAIL])` gives 1, since 1 % 50 is not 0 and 1 / 50 + 1 is 1. `hasNextPage(record, 1, [FAIL])` is false. `queryRecordResult(modelId, record, 1, [FAIL])` returns the single failed row with its reason. With `[SUCCESS, INIT]` the count is 50, which is one page exactly, since 50 % 50 is 0 and 50 / 50 is 1, so `hasNextPage(record, 1, ...)` is false. Without a filter, the four old calls still give 51, 2, true for page 1 and false for page 2.

One comment that needs adjusting is the one on `PAGE_SIZE`. It names `getTotalPage` and `queryRecordResult` as the users of the page size, and that is now true with or without a status filter, so I say so there. I also reword the ceiling-division example in `hasNextPage` so that it speaks of matching results. The new overloads get javadoc in the same bilingual style as their neighbours, and their status parameter is documented as optional.

For tests, I would add to the existing paging test rather than replace anything. After the row in that test is moved to FAIL, the test should check that the unfiltered counts are still 51 and 2 pages. A FAIL-only filter should give a count of 1, one page, no next page, and exactly one row whose status is FAIL and whose reason is the 100-character cut. A SUCCESS filter should give 0 rows and 0 pages while nothing has succeeded. An empty list and a list holding only null should both match the unfiltered totals. Calling `hasNextPage(record, 1, null)` should agree with `hasNextPage(record, 1)`.

@@ -68,7 +68,8 @@
      */
     private static final String ENTITY_NAME = "eb_predict_result";
     /**
-     * Rows per page for getTotalPage and queryRecordResult; pages are numbered from 1.
+     * Rows per page for getTotalPage and queryRecordResult, with or without a status filter; pages
+     * are numbered from 1.
      */
     private static final int PAGE_SIZE = 50;
     /**
@@ -214,8 +215,21 @@
      * @return boolean
      */
     public boolean hasNextPage(long recordId, int currPage) {
-        // Example: 120 results give 3 pages, so page 2 has a next page and page 3 does not.
-        int totalPage = getTotalPage(recordId);
+        return hasNextPage(recordId, currPage, null);
+    }
+
+    /**
+     * 根据预测记录id和预测状态，获取筛选后的预测结果列表是否存在下一页
+     *
+     * @param recordId 记录id
+     * @param currPage 当前页码
+     * @param statuses 预测状态集合，为空时不按状态筛选
+     * @return boolean
+     */
+    public boolean hasNextPage(long recordId, int currPage, List<ForecastConstants.Status> statuses) {
+        // Example: 120 matching results give 3 pages, so page 2 has a next page and page 3 does
+        // not.
+        int totalPage = getTotalPage(recordId, statuses);
         return currPage < totalPage;
     }
 
@@ -226,7 +240,18 @@
      * @return int
      */
     public int getTotalPage(long recordId) {
-        int totalCount = getTotalCount(recordId);
+        return getTotalPage(recordId, null);
+    }
+
+    /**
+     * 获取按预测状态筛选后的预测结果总页数
+     *
+     * @param recordId 记录id
+     * @param statuses 预测状态集合，为空时不按状态筛选
+     * @return int
+     */
+    public int getTotalPage(long recordId, List<ForecastConstants.Status> statuses) {
+        int totalCount = getTotalCount(recordId, statuses);
         // Ceiling division: 100 rows give 100/50 = 2 pages, 101 rows give 101/50 + 1 = 3 pages,
         // and 0 rows give 0 pages.
         return totalCount % PAGE_SIZE == 0
@@ -241,7 +266,18 @@
      * @return int
      */
     public int getTotalCount(long recordId) {
-        QFilter qFilter = new QFilter("recordid", "=", recordId);
+        return getTotalCount(recordId, null);
+    }
+
+    /**
+     * 获取按预测状态筛选后的预测结果总条数
+     *
+     * @param recordId 记录id
+     * @param statuses 预测状态集合，为空时不按状态筛选
+     * @return int
+     */
+    public int getTotalCount(long recordId, List<ForecastConstants.Status> statuses) {
+        QFilter qFilter = buildRecordFilter(recordId, statuses);
         ORM orm = ORM.create();
         int count = 0;
         // Runs a count(1) aggregate, so only one row comes back rather than every result.
@@ -271,8 +307,22 @@
      * @return 预测模型结果列表
      */
     public List<PredModel> queryRecordResult(Long modelId, long recordId, int page) {
+        return queryRecordResult(modelId, recordId, page, null);
+    }
+
+    /**
+     * 根据 预测记录ID 和 预测状态 获取 筛选后的预测结果列表
+     *
+     * @param modelId  模型id
+     * @param recordId 记录id
+     * @param page     当前页码
+     * @param statuses 预测状态集合，为空时不按状态筛选
+     * @return 预测模型结果列表
+     */
+    public List<PredModel> queryRecordResult(Long modelId, long recordId, int page, List<ForecastConstants.Status> statuses) {
         List<PredModel> predModelList;
-        QFilter qFilter = new QFilter("recordid", "=", recordId);
+        // Uses the same filter as getTotalCount, so pages and page totals describe the same rows.
+        QFilter qFilter = buildRecordFilter(recordId, statuses);
         ORM orm = ORM.create();
         // Orders by id so pages are stable between calls; the offset for 1-based page p is (p - 1)
         // * 50, so page 3 starts at row 100.
@@ -298,6 +348,31 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         return predModelList;
+    }
+
+    /**
+     * Builds the filter shared by the paging queries: every result of the record, narrowed to the
+     * given statuses when at least one non-null status is supplied. Null and empty lists, and
+     * lists holding only nulls, apply no status filter, so no empty "in ()" is sent.
+     *
+     * @param recordId 记录id
+     * @param statuses 预测状态集合
+     * @return 查询条件
+     */
+    private QFilter buildRecordFilter(long recordId, List<ForecastConstants.Status> statuses) {
+        QFilter qFilter = new QFilter("recordid", "=", recordId);
+        if (CollectionUtils.isEmpty(statuses)) {
+            return qFilter;
+        }
+        List<String> values = statuses.stream()
+                .filter(Objects::nonNull)
+                .map(ForecastConstants.Status::getValue)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!values.isEmpty()) {
+            qFilter = qFilter.and("status", "in", values);
+        }
+        return qFilter;
     }
 
     /**
